Binding a header cell repeats work that is already done. Each bind sets the title text again even when the header already shows exactly that title, and each bind takes the old search watcher off the search box and registers another. Headers are rebound while the grid scrolls or refreshes, so this lands where frames are tight. Rebinding should leave an unchanged plain-text title alone and should not touch the search box's listener registration each time. Titles that are not plain strings must still be applied on every bind, and only the latest watcher may hear edits.

The holder sits on the bind path, so whatever its small setters do is paid for every time a header cell is bound. Two of them do more than the situation needs. setHeaderTitle always calls setText on the layout's title view, and setTextWatcher always unregisters the previous watcher and registers the new one on searchEdit. Neither asks whether anything has changed since the last bind.

The title is the more expensive of the two. Judging by its name and the setText call, getHeaderTitle returns an Android text view, and setText there is not a cheap assignment: it discards the existing text layout, invalidates the view and can request a new layout pass. Android does not compare the new string with the current one first. When a refresh rebinds a header to the same column, all of that produces the same pixels.

The watcher cost is smaller, and I do not want to oversell it. A removal searches the listener list of the EditText and an addition appends to it. Still, LettersColumnSpec passes a freshly created TextWatcher when it binds, so the old and new objects are never the same and an identity check in setTextWatcher would never save anything. The useful fact is that the search box never changes: searchEdit is fetched once in the constructor. Only the receiver of its events changes.

That suggests keeping one watcher of the holder's own on the search box and letting it forward to whichever watcher was given last. Swapping receivers then becomes one field assignment. The caller can go on creating a watcher per bind, and nothing about the method's signature has to move.

For the title I remember the last plain string in a boundTitle field and return early when the incoming one equals it. Take a header bound to "Name" twice. At present setText runs twice with "Name"; with the check it runs on the first bind only, because boundTitle starts as null and no string equals null. If the recycled holder is then bound to "City", the comparison fails, boundTitle becomes "City" and the view is updated as it is now.

The parameter is a CharSequence, though, and that needs care. A styled text can have the same characters as the previous title but different spans, and a mutable builder can change its content while remaining the same object. So the shortcut applies only when the argument is a String, which is immutable and carries no styling. For anything else, null included, boundTitle is cleared and setText runs every time. Clearing matters: after "Name" and then a styled "Name", a plain "Name" has to be applied again to drop the styling, and it is, since the remembered value is null by then.

I considered reading the current text back from the title view instead of remembering it. That would survive someone else writing to the view, but the view may hold its text in a different form from what was passed in, which makes the comparison harder to reason about. The remembered string relies on setHeaderTitle being the only writer of that text. That is probably so, but it should be checked in LettersHeaderLayout.

For the watcher, two calls with A and then B show the difference. Now the first call adds A, and the second removes A and adds B. With the forwarder, the first call registers it and points it at A, and the second only points it at B. A later null leaves the forwarder registered with no target, so edits reach nobody, which is what removing the watcher achieves today. If the very first call passes null, nothing is registered at all.

Swapping in the middle of an edit also deserves a thought. Each callback reads the target only before forwarding to it, so a watcher that triggers a rebind from inside its own callback finishes normally, and the following callback goes to the replacement. One subtle difference remains: the forwarder keeps its place in the listener list, whereas now each new watcher goes to the end. That matters only if something else registers watchers on the same search box between binds and depends on the order, which I think is unlikely.

I am leaving setHeaderStyle as a straight pass-through. It is tempting to skip an unchanged style too, but the same HeaderStyle object might be altered and handed in again, and an identity check would then leave the header looking stale. The title and the watcher are the two places where the holder itself can tell that the work is redundant. The comments describing how titles and watchers are handled need to follow the new behaviour as well.

Tests should pin the visible contract. Binding the same string twice should set the text once; a different string, or a styled text with equal characters, should always be applied, as should a plain string following a styled one. For the search box, after A and then B a single edit should reach B once and A never, and after null it should reach neither. Counting registrations on the EditText over several calls should give one.

@@ -1,13 +1,15 @@
 /*
  * Wraps a header layout for the grid and passes title, style, height, filter and sort settings
- * through to it. It also manages the text watcher on the layout's search box. LettersColumnSpec
- * binds it and calls these package-level methods.
+ * through to it. A plain title that is already showing is not set again, and the layout's search
+ * box keeps a single registered watcher, so rebinding a header stays cheap while the grid scrolls.
+ * LettersColumnSpec binds it and calls these package-level methods.
  */
 package com.belbemex.core.views.components.letterscomponent;
 
 
 import com.belbemex.core.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,13 +24,15 @@
 public class LettersHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private LettersHeaderLayout layout;
-    private TextWatcher textWatcher;
+    private SearchWatcher searchWatcher;
+    // Last title applied as a plain String; null if there is none or the title was styled text.
+    private String boundTitle;
     private EditText searchEdit;
 
     LettersHeaderViewHolder(LettersHeaderLayout layout) {
         super(layout);
         this.layout = layout;
-        // Cached once; the same search box receives every watcher this holder is given.
+        // Cached once; the same search box serves every watcher this holder is given.
         searchEdit = layout.getSearchEditText();
 
     }
@@ -53,8 +57,17 @@
         layout.setHeaderStyle(headerStyle);
     }
 
+    /**
+     * Skips the text layout work when the same plain title is bound again. Other sequences may
+     * carry spans or change their content, so they are always applied.
+     */
     void setHeaderTitle(CharSequence sequence) {
+        String plainTitle = sequence instanceof String ? (String) sequence : null;
+        if (plainTitle != null && plainTitle.equals(boundTitle)) {
+            return;
+        }
         layout.getHeaderTitle().setText(sequence);
+        boundTitle = plainTitle;
     }
 
     /**
@@ -85,16 +98,47 @@
     }
 
     /**
-     * Removes the previous watcher before adding the new one, so rebinding never leaves two
-     * watchers reporting the same edit; a null argument just removes the old one.
+     * Replaces the previous watcher, so rebinding never leaves two watchers reporting the same
+     * edit; a null argument just drops the old one. The search box itself is only touched when
+     * the first watcher arrives.
      */
     void setTextWatcher(TextWatcher textWatcher) {
-        if (this.textWatcher != null) {
-            searchEdit.removeTextChangedListener(this.textWatcher);
+        if (searchWatcher == null) {
+            if (textWatcher == null) {
+                return;
+            }
+            searchWatcher = new SearchWatcher();
+            searchEdit.addTextChangedListener(searchWatcher);
         }
-        if (textWatcher != null) {
-            searchEdit.addTextChangedListener(textWatcher);
+        searchWatcher.target = textWatcher;
+    }
+
+    /**
+     * Stays registered on the search box and forwards each edit to the current target, if any.
+     */
+    private static class SearchWatcher implements TextWatcher {
+
+        private TextWatcher target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (target != null) {
+                target.beforeTextChanged(s, start, count, after);
+            }
         }
-        this.textWatcher = textWatcher;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target != null) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.afterTextChanged(s);
+            }
+        }
     }
 }
